The uterine cyst test only covers the happy path, where cysts are placed and saved. Nothing checks what happens when the vet places a cyst on the diagram and then leaves the screen without saving. In that case the check gets a cancelled result with no data. It should still finish with its next-day recheck, and the mare should keep no cysts. The saved-cysts case also never confirms that the cyst without a chosen photo is stored without an image. Both gaps should be covered.

The one test in this class walks the whole chain, from the Repro U/S check to the cyst diagram, the photo picker and back. It taps two cysts, describes and photographs the first, saves the cyst screen with `saveMareData(null)`, and feeds that screen's result code and intent back to the check through `receiveResult`. It then moves the recheck one day ahead and presses Done. Only the saved outcome is exercised. The check screen's handling of a result that is not a save, such as the vet backing out of the diagram, is never driven.

That path matters. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` with a null intent. If the check's result handler read cyst data from the intent without looking at the code, it could fail on the null, or it could store cysts the vet never saved. The test should pin two things: the check survives a cancelled cyst screen, and the reloaded mare has an empty `getUterineCysts()`. An unsaved tap must not leak into the stored mare.

The plan is a second test with one mare, Opal. I open her check from the worklist, go to the diagram, tap once, and check that the adapter holds one row, so something really was placed. Then I call `cysts.finish()` instead of the save handler. I assert that the cyst screen reports `RESULT_CANCELED` and hand that code and the null intent to the check with the same `receiveResult` call the first test uses. After that comes the same one-day recheck and Done. The test asserts the check is finishing, the reloaded check time is `TimeUtils.startOfHourOfDayPlusDays(now, 0, 1)`, and the cyst list is empty.

I use `finish()` rather than pressing back because the back handler of the cyst screen may do its own work. For example, it might save, or it might ask for confirmation. Plain `finish()` is the most direct way to leave without setting a result. The `RESULT_CANCELED` assertion is there so that, if the cyst screen ever starts setting a result on its own, the test says so openly instead of quietly testing something else. It probably sets none today, since the first test only reads a result after the save handler runs.

The first test holds two stretches that the new test needs word for word. The first enters the vet, swipes to pages 1 and 2, taps `button_cysts` on page 2, reads the next started intent and asserts it targets `UterineCystsActivity`. The second swipes to the last pager page, found from `getItemCount() - 1`, clicks `plus1` and `endSequence`, and idles. Copying both into the second test would double the fragile page arithmetic. I move each into a private static helper beside `tap`. `openCystDiagram(check, vet)` keeps the page-2 navigation and the class-name assertion, and returns the intent. `recheckTomorrowAndFinish(check)` keeps the last-page lookup from the pager's item count. The first test then calls them, with the same steps in the same order, so its behaviour does not change. Its comments move into the helpers' Javadoc, and the remaining comment at the recheck call keeps the note about 00:00 tomorrow.

`MareCheckFarm.enterVet` takes only the vet's name and no activity, so the helper passes just the string through. The new test passes a neutral vet name, and the first test keeps its own.

For the saved case, the comment "Only the first cyst had a photo chosen" is backed by one assertion, `stored.get(0).containsImage()`. A bug that attached the gallery photo to every cyst would pass. The line just above only shows that the two `imageFileName` values differ; it does not show that the second file is absent. I add `assertFalse(stored.get(1).containsImage())`, which needs the `assertFalse` static import from JUnit's `Assert`. The first test is otherwise untouched. The note-count assertion, the printout and Nora's empty-cyst check all stay.

Some example values. Today the first test passes as long as cyst 0 has an image, whatever cyst 1 reports. With the new line, a stored cyst 1 that reports `containsImage()` as true fails the test. In the new test, one tap at 0.3 and 0.2 of the diagram gives one adapter row. After `finish()` the result code is 0, which is `RESULT_CANCELED`, and the result intent is null. Opal's check started at midday today and should reload with a check time at tomorrow's 00:00 and zero cysts.

One edge case is that `receiveResult` passes the null intent to the check's `onActivityResult`. If the check dereferences it without looking at the code, the new test fails with an exception, and that is exactly the fault it is meant to catch. Another is the microchip and horse name: Opal needs a number not used by Mira or Nora, so I take the next one in the same series. Each test opens its own farm, so the two tests do not share stored mares in any case.

The new test stays close to the first in style. It uses the same `MareCheckFarm.start` with a copy of the started intent, the same `MareCheckFarm.idle()` after each result, and `throws Exception` on the method. The helper Javadoc follows the voice of the existing `tap` and `aPhoto` comments. It describes what the helper dispatches and why the page index comes from the pager, not a fixed number.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,7 @@
 
         EditHorseCheckActivity check = MareCheckFarm.start(EditHorseCheckActivity.class,
                 farm.fromWorklist(MareCheckFarm.CHECK_LIST, mira.getMicrochip()));
-        MareCheckFarm.enterVet("Dr Hale");
-        // Swiped page by page to the third page, where the cysts button is.
-        MareCheckFarm.swipeTo(check, 1);
-        MareCheckFarm.swipeTo(check, 2);
-        MareCheckFarm.page(check, 2).findViewById(R.id.button_cysts).performClick();
-        Intent toCysts = shadowOf(check).getNextStartedActivity();
-        assertEquals(UterineCystsActivity.class.getName(), toCysts.getComponent().getClassName());
+        Intent toCysts = openCystDiagram(check, "Dr Hale");
 
         // Started from a copy of the intent the check screen sent, so it carries whatever extras
         // the check put on it.
@@ -112,15 +107,9 @@
         shadowOf(check).receiveResult(toCysts, shadowOf(cysts).getResultCode(), shadowOf(cysts).getResultIntent());
         MareCheckFarm.idle();
 
-        // The recheck is on the last page, so its index is taken from the pager's current item
-        // count rather than a fixed number.
-        int last = ((androidx.viewpager2.widget.ViewPager2) check.findViewById(R.id.pager)).getAdapter().getItemCount() - 1;
-        MareCheckFarm.swipeTo(check, last);
-        View recheck = MareCheckFarm.page(check, last);
-        // One day ahead. The expected check time is the start of tomorrow, at 00:00.
-        recheck.findViewById(R.id.plus1).performClick();
-        recheck.findViewById(R.id.endSequence).performClick();
-        MareCheckFarm.idle();
+        // One day ahead on the recheck page, then Done. The expected check time is the start of
+        // tomorrow, at 00:00.
+        recheckTomorrowAndFinish(check);
 
         assertTrue(check.isFinishing());
         MareData saved = farm.reload(mira.getMicrochip());
@@ -135,11 +124,49 @@
         assertNotEquals(stored.get(0).imageFileName(mira.getMicrochip()), stored.get(1).imageFileName(mira.getMicrochip()));
         // Only the first cyst had a photo chosen.
         assertTrue(stored.get(0).containsImage());
+        assertFalse(stored.get(1).containsImage());
         List<String> notes = MareCheckFarm.notes(mira.getMicrochip());
         assertEquals(1, notes.size());
         // Prints the note for inspection; only its count is asserted.
         System.out.println("NOTE " + notes.get(0));
         assertTrue(farm.reload(nora.getMicrochip()).getUterineCysts().isEmpty());
+    }
+
+    /**
+     * Cysts placed on the diagram count only once the cyst screen is saved. Leaving it without
+     * saving gives the check a cancelled result with no data; the check must still finish with
+     * its recheck tomorrow, and the mare must keep no cysts.
+     */
+    @Test
+    public void cystsAreDroppedWhenTheDiagramIsLeftWithoutSaving() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long now = System.currentTimeMillis() / 1000;
+        farm.addHorse("985000000000703", "Opal");
+        MareData opal = farm.newMare("985000000000703");
+        opal.setCheckTS(MareData.startOfMidday(now));
+        opal = farm.store(opal);
+
+        EditHorseCheckActivity check = MareCheckFarm.start(EditHorseCheckActivity.class,
+                farm.fromWorklist(MareCheckFarm.CHECK_LIST, opal.getMicrochip()));
+        Intent toCysts = openCystDiagram(check, "Duty vet");
+        UterineCystsActivity cysts = MareCheckFarm.start(UterineCystsActivity.class, new Intent(toCysts));
+        tap(cysts.findViewById(R.id.uterine_cyst_image), 0.3f, 0.2f);
+        RecyclerView rows = cysts.findViewById(R.id.cysts_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Left without pressing save: no result is set, so the check sees RESULT_CANCELED and no data.
+        cysts.finish();
+        assertTrue(cysts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cysts).getResultCode());
+        shadowOf(check).receiveResult(toCysts, shadowOf(cysts).getResultCode(), shadowOf(cysts).getResultIntent());
+        MareCheckFarm.idle();
+
+        recheckTomorrowAndFinish(check);
+
+        assertTrue(check.isFinishing());
+        MareData saved = farm.reload(opal.getMicrochip());
+        assertEquals(TimeUtils.startOfHourOfDayPlusDays(now, 0, 1), saved.getCheckTS());
+        assertTrue(saved.getUterineCysts().isEmpty());
     }
 
     /**
@@ -153,6 +180,33 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Enters the vet, swipes page by page to the third page, where the cysts button is, presses
+     * it and returns the intent the check started, after checking that it opens the cyst diagram.
+     */
+    private static Intent openCystDiagram(EditHorseCheckActivity check, String vet) {
+        MareCheckFarm.enterVet(vet);
+        MareCheckFarm.swipeTo(check, 1);
+        MareCheckFarm.swipeTo(check, 2);
+        MareCheckFarm.page(check, 2).findViewById(R.id.button_cysts).performClick();
+        Intent toCysts = shadowOf(check).getNextStartedActivity();
+        assertEquals(UterineCystsActivity.class.getName(), toCysts.getComponent().getClassName());
+        return toCysts;
+    }
+
+    /**
+     * Swipes to the recheck, moves it one day ahead and presses Done. The recheck is on the last
+     * page, so its index is taken from the pager's current item count rather than a fixed number.
+     */
+    private static void recheckTomorrowAndFinish(EditHorseCheckActivity check) {
+        int last = ((androidx.viewpager2.widget.ViewPager2) check.findViewById(R.id.pager)).getAdapter().getItemCount() - 1;
+        MareCheckFarm.swipeTo(check, last);
+        View recheck = MareCheckFarm.page(check, last);
+        recheck.findViewById(R.id.plus1).performClick();
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
     }
 
     /**
